The simultaneous logs button on the logger demo screen is meant for judging logging performance, but it always sends the same 30 tap events and reports nothing about how long that takes. Let testers choose a heavier burst by long-pressing the button, which steps through 30, 100 and 300 events and back to 30. The button should show the current size after its usual label, and after a tap also the milliseconds spent handing the events to the logger. The screen still opens at 30, and a chosen size should survive rotation.

The handler behind btnSimultaneousLogs runs a loop from 0 until 30 and calls logger.track with a tap event on each pass. The comment above it says, in Indonesian, that the button can be used to assess logging performance when there is a lot of activity. It serves that aim poorly, because the load is a literal in the loop and the click ends without telling the tester anything. Somebody who wants a heavier load has to change the 30 and rebuild, and judging the cost means watching for a stutter or attaching a profiler.

Two things are therefore missing: a way to change the size of the burst on the device, and a figure to read afterwards. I treat them as one feature, since a larger burst is only useful if its cost can be compared with that of a smaller one, and a single time for a fixed 30 events says little about how the cost grows.

The choice has to come from a control that already exists on the screen, because a new button or input field would need a layout change, and I want to keep this inside the activity. The lines around the handler register only a click listener on btnSimultaneousLogs, so its long press is free. A long press that moves to the next size is enough for three values. A dialog with a list would also work, but it is more code than a demo button deserves. Passing the size through start would force the tester to leave the screen in order to change it.

I pick 30, 100 and 300. Keeping 30 first means that a freshly opened screen sends exactly what it sends today on a tap. The upper bound needs some care because the loop runs on the main thread. If one track call took 10 ms, 300 calls would block the UI for 3 seconds, which is unpleasant but still below the usual five-second limit for input. A size of 1000 at the same cost would block for 10 seconds and invite an ANR dialog, so I stop at 300.

For the state I store the size itself, in a field named burstSize, rather than its position in the list. The handler can then use the field directly as its loop bound, and the saved value keeps its meaning if somebody later reorders the list. The next size is found with indexOf plus one, modulo the list size. From 30 that gives index 1 and so 100, from 100 it gives 300, and from 300 it gives index 3 modulo 3, which is 0, and so 30 again. A size that is not in the list, say 50, makes indexOf return -1, and the next long press lands on index 0, which is 30. No stored value can push the lookup out of bounds.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and fire the normal click when the finger lifts, so every change of size would also send a burst. With true, changing the size sends nothing to the logger.

For the time I read System.nanoTime before the loop and again after it, and divide the difference by 1,000,000. It is monotonic, unlike the wall clock, and it needs no import. What it measures is the time the click handler spends inside the track calls. The logger probably passes some of its work to another thread or to the network, and that part is not included, so a comment next to the measurement should say so. Whole milliseconds are coarse: a burst that takes 400,000 ns shows as 0 ms. I accept that, because the larger sizes exist to push the figure up, and a time below one millisecond already answers the question.

The result goes into the button's own text. I read the text that the layout gives the button once, before anything overwrites it, and build every later label from that copy. Building on the current text instead would append a new suffix on each tap. If the layout text is L, the button today reads L before and after a tap. With the change it reads L (30) when the screen opens, and L (30): 41 ms after a tap whose loop takes 41,700,000 ns. A long press then turns it into L (100). The old time disappears at that point, which is right, because it belonged to a different size. The visible suffix on the initial label is intended, since otherwise nothing would tell the tester which size is active.

Rotation matters because the activity is normally recreated, and a plain field would silently return to 30 in the middle of a comparison. I save burstSize in onSaveInstanceState and read it back in onCreate before onViewInit runs, so that the first label already shows the right number. With a null Bundle, which is the normal first launch, the field keeps its initial value of 30. With 100 in the Bundle, the button opens as L (100) and a tap sends 100 events. I do not save the last time, as it is a momentary reading and a tap produces a new one.

Some comments stop being true and have to follow the code. The overview at the top lists the shared state, the class comment says what the activity keeps besides its views, and the comment on onCreate gives the order of its steps. All three need to mention the burst size. The remark inside the click handler about thirty events and a cost multiplied by 30 must speak of burstSize instead.

Nothing changes for code that opens the screen, because start keeps its signature and its behaviour. The events are unchanged as well: each pass still tracks a tap event with the same attr map, in the same loop on the same thread. Only the number of passes can differ, and only after a long press. The new list and the Bundle key are private to the companion object, so they add nothing to what other classes can use.

A test with a fake logger should pin down that a tap on a fresh screen produces exactly 30 track calls and that a long press produces none. It should then check that a tap after one long press produces 100 calls, after two 300, and after three 30 again. Recreating the activity at size 100 should keep both the label suffix and the number of calls. The time should be matched only as a whole number followed by ms, since its value depends on the device. It is also worth tapping twice in a row and checking that the label carries a single suffix.

@@ -4,8 +4,9 @@
  * userInfo, then calls onViewInit, which binds every view and ends by calling setupListeners. Each
  * listener builds an MKRLogEvent, an MKRLogLevel or an UpdateConfigParams and hands it to the
  * logger; a few read data back through callbacks and write it into views. Shared state is the
- * three credential fields plus one custom event and one attribute map, both created inside
- * setupListeners and captured by many listeners.
+ * three credential fields and the size of the simultaneous log burst, plus one custom event and one
+ * attribute map, the last two created inside setupListeners and captured by many listeners. A long
+ * press on btnSimultaneousLogs changes the burst size and sends nothing to the logger.
  */
 package com.renratro.system.activity
 
@@ -30,8 +31,8 @@
 import com.renratro.system.modules.logging.model.params.UpdateConfigParams
 
 /**
- * Launched through start in the companion object; beyond view references it keeps only the logger
- * and the three credential fields.
+ * Launched through start in the companion object; beyond view references it keeps only the logger,
+ * the three credential fields and the burst size.
  */
 class LoggerDemoActivity: AppCompatActivity() {
 
@@ -137,6 +138,11 @@
 
     // -- Simultaneous Logs --
     private lateinit var btnSimultaneousLogs: Button
+    /**
+     * Number of events that one tap on btnSimultaneousLogs sends. A long press on the same button
+     * moves it to the next entry of BURST_SIZES, and it is kept when the activity is recreated.
+     */
+    private var burstSize = BURST_SIZES.first()
 
     // Binds all sub views of activity_logger_demo to their fields
     private fun onViewInit() {
@@ -672,13 +678,40 @@
         // Dapat di test untuk menilai performa dari logging ketika
         // ada banyak aktifitas yang dilakukan
 
+        // The layout text is read once, before showBurst overwrites it, so that suffixes never
+        // pile up on the button.
+        val burstLabel = btnSimultaneousLogs.text
+        showBurst(burstLabel)
+
         btnSimultaneousLogs.setOnClickListener {
-            // Thirty tap events are tracked back to back on the main thread within one click, so
-            // any per-call cost of track is multiplied by 30.
-            for (i in 0 until 30) {
+            // burstSize tap events are tracked back to back on the main thread within one click,
+            // so any per-call cost of track is multiplied by burstSize.
+            val startedAt = System.nanoTime()
+            for (i in 0 until burstSize) {
                 logger.track(MKRLogEvent.tap(attr))
             }
-        }
+
+            // This is the time spent inside the track calls only. Work that the logger may hand
+            // to another thread is not part of it.
+            showBurst(burstLabel, (System.nanoTime() - startedAt) / 1_000_000)
+        }
+
+        btnSimultaneousLogs.setOnLongClickListener {
+            // The last size wraps around to the first. A size that is not in the list has index
+            // -1, so it also moves to the first.
+            val nextIndex = (BURST_SIZES.indexOf(burstSize) + 1) % BURST_SIZES.size
+            burstSize = BURST_SIZES[nextIndex]
+            showBurst(burstLabel)
+
+            // The long press is consumed here, so lifting the finger does not send a burst.
+            true
+        }
+    }
+
+    // Shows the burst size behind the label, followed by the duration of the last burst if given
+    private fun showBurst(label: CharSequence, elapsedMs: Long? = null) {
+        val sizeText = "$label ($burstSize)"
+        btnSimultaneousLogs.text = if (elapsedMs == null) sizeText else "$sizeText: $elapsedMs ms"
     }
 
     // -- User Credentials --
@@ -696,9 +729,9 @@
     private lateinit var userInfo: MKRLogUserInfo
 
     /**
-     * The steps run in this order: layout, toolbar, credentials, then views. onViewInit has to
-     * follow setContentView because findViewById only searches the content already set on this
-     * activity.
+     * The steps run in this order: layout, toolbar, credentials, burst size, then views.
+     * onViewInit has to follow setContentView because findViewById only searches the content
+     * already set on this activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -726,11 +759,28 @@
         // though the log buttons replace it on each click.
         userInfo = MKRLogUserInfo(identity, location)
 
+        // Restored before onViewInit, because setupListeners already shows the size on the button.
+        if (savedInstanceState != null) {
+            burstSize = savedInstanceState.getInt(STATE_BURST_SIZE, burstSize)
+        }
+
         // Init all views first after object initialization
         onViewInit()
     }
 
+    // Keeps the selected burst size when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BURST_SIZE, burstSize)
+    }
+
     companion object {
+        private const val STATE_BURST_SIZE = "burstSize"
+
+        // The first entry is the default. The burst runs on the main thread, so much larger sizes
+        // could block the UI for too long.
+        private val BURST_SIZES = listOf(30, 100, 300)
+
         /**
          * Builds an explicit Intent for this class and starts it from the given context, with no
          * flags or extras, so callers pass nothing but a Context.
